When deleting a downloaded album fails part-way, the screen stops telling the truth. The first failed deletion ends the whole operation. The album keeps its full size and the space total is unchanged, although some of its files may already be gone.

One failure should not stop the other downloads from being deleted. Afterwards the album should stay listed with only the downloads that are left, and its size and the space total should match them. The user should still see the first failure's message. An album that is deleted completely should disappear as it does today.

The delete path treats an album as all or nothing. It turns the album's records into a stream, starts one deletion per record through flatMap, and touches the presenter's state only in onComplete. There it takes the whole album size off totalSize and tells the view to drop the album. Nothing in between records which downloads are actually gone, and onNext is empty.

That works only when every deletion succeeds. When one fails, its error passes straight through flatMap and becomes the error of the whole stream. onError then shows the message and does nothing else. The existing comment there admits the consequence: the album stays, totalSize is unchanged, and deletions already done remain done. So the disk and the screen disagree until something triggers a refresh.

A small example shows it. Say the last refresh produced an album of size 3 and another of size 5, where the second holds one item of 2 and one of 3. totalSize is 8. The user deletes the second album, the item of 2 goes, and the item of 3 fails. Today the user sees the toast, the album still reads 5 and the total still reads 8, although only 6 is really in use. With the new behaviour the album keeps just the item of 3, its size becomes 3, and the total reads 6.

The core of the fix is that a failed record has to be an ordinary result and not a stream error. I wrap each deletion in a Completable, which finishes when the deletion does, and map it to a small DeleteResult that holds the record and either null or the error. onErrorReturn turns a failure into a DeleteResult too. The outer stream therefore keeps running, each record yields exactly one result, and the remaining deletions are no longer cut short because one of them failed.

Collecting successes in onNext while leaving the errors as they are would be less code, but it would be unreliable. Once flatMap fails it cancels the other inner deletions, and an error that crosses a thread switch can overtake items still waiting in the queue. IoMainTransformer probably does such a switch, going by its name. The list of deleted records could then miss some that really were deleted. With failures carried as values, the normal path ends in onComplete after every result has been delivered.

The observer gathers the deleted records and the first error, and both terminal callbacks hand them to one method, settleDelete. I keep onError because something can still break outside a single deletion, for instance if the call that creates the deletion throws before returning a source. In that case the records already known to be deleted are still accounted for, and the message is shown as before.

settleDelete works out what remains by taking the deleted records out of a copy of the album's list. If nothing remains, the album leaves the presenter's state and the view is told through removeAlbum, just as today. I deliberately leave the album object untouched in that case, so the view receives it with its full list and size, the same as now. If something remains, each deleted record leaves the album's own list and its size comes off the album.

The other question is the shared state. A running totalSize could simply be lowered by the freed amount, but the view also has to redraw an album whose size has changed, and the view calls in this code offer no way to update a single album. So the presenter keeps the albums from the last refresh in currentAlbums and hands them to onRefreshSuccess again. Once that list exists, a separate total is a second copy of the same fact, so I derive the total from the list whenever the space text is shown.

Calling refresh() after a failure is the obvious alternative. It would reread and reparse every record just to learn what the presenter already knows, and if that read failed too, the user would be left with the stale album plus a second error. Working from the results at hand is immediate and does not depend on another read succeeding.

Keeping the list brings one trap. If the view and the presenter shared a single list instance, removing an album on both sides could interfere, depending on how the view implements removeAlbum. I therefore pass the view a copy each time. The album objects are shared, which is what I want: the album handed to delete is then the same object the presenter holds. The comment on delete already requires the album to come from the last refresh, and that requirement still stands.

Trimming the album's list also makes threading matter. The stream probably iterates on an IO thread while the results are settled on the main thread. If the source iterated the live list, a second delete of the same album could be walking it while the first one trims it. Taking a snapshot of the records before building the stream avoids that. A retry after a failure then starts from the trimmed list, so it attempts only what is left.

A few cases deserve care. If every deletion fails, nothing has changed, so the view gets only the toast and the list is not redrawn. If several fail, only the first message is shown, which matches today's single toast. An album with no records still completes at once and is removed. With no view attached the bookkeeping still happens, because it comes before the view check in settleDelete, just as the existing code updates totalSize first.

For callers, the signatures of refresh and delete do not change. DownloadAlbumFragment is built on this presenter and needs no change to compile. What it will notice is an onRefreshSuccess call after a partly failed delete. That callback has to replace the displayed list anyway for repeated refreshes to work, so this is probably harmless, but it should be checked that it does nothing specific to a user-started refresh.

A test should pin down the mixed case above: after one success and one failure the album holds one record with size 3, the view receives the list again, the space text is formatted from 6, and the toast carries the failure's message. Next to it I want a full success, where removeAlbum is called and the total drops from 8 to 3, and a complete failure, where only the toast appears. A last case should retry after the partial failure and check that only the remaining url is deleted and that the total ends at 3.

@@ -1,10 +1,10 @@
 /*
  * Builds the downloaded-album list from the download manager's records and deletes an album's
  * downloads. refresh parses each record's JSON extras into a media bean, groups the records by
- * parent id into albums, and adds up the sizes. delete removes every record of one album, then
- * takes that album's size off the running total. Both paths report to the view, and both guard
- * against a missing view. The totalSize field is the state they share: refresh sets it and delete
- * lowers it.
+ * parent id into albums, and adds up the sizes. delete tries every record of one album and goes on
+ * past failures. It then drops the album, or trims it to the records that are left. Both paths
+ * report to the view, and both guard against a missing view. The currentAlbums field is the state
+ * they share: refresh replaces it and delete updates it. The total size is always summed from it.
  */
 package com.quanevan.qingshuo.ui.mine.presenter;
 
@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import app.network.transform.IoMainTransformer;
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
@@ -33,15 +34,15 @@
 
 /**
  * Groups the finished audio downloads (flag 9995) by their parent album and deletes an album's
- * downloads.
+ * downloads. An album whose deletion fails in part stays, with only the downloads that are left.
  */
 public class DownloadAlbumPresenter extends BasePresenter<DownloadAlbumContract.DownloadAlbumView> {
 
     /**
-     * Sum of all album sizes from the last refresh, less any album deleted since. Both the refresh
-     * and delete callbacks format it for the space text.
-     */
-    private long totalSize;
+     * Albums from the last refresh, less any album or record deleted since. The space text is
+     * summed from their sizes, and the view gets a copy of this list, never the list itself.
+     */
+    private List<DownloadAlbumEntry> currentAlbums = new ArrayList<>();
 
     public void refresh() {
         // Parsing and grouping happen inside the map step, so the observer receives finished
@@ -111,14 +112,13 @@
 
                     @Override
                     public void onNext(List<DownloadAlbumEntry> list) {
-                        // The total is recomputed from scratch before the view check, so a later
-                        // delete subtracts from a current value even if no view was attached. For
-                        // example, albums of 3 and 5 give a total of 8.
-                        totalSize = 0;
-                        for (DownloadAlbumEntry album : list) totalSize += album.getSize();
+                        // The albums are stored before the view check, so a later delete works on
+                        // current values even if no view was attached. The view gets a copy,
+                        // because both sides take deleted albums out of their own list.
+                        currentAlbums = list;
                         if (view == null) return;
-                        view.onRefreshSuccess(list);
-                        view.showSpaceInfo(FileUtils.formatSize(totalSize, 1));
+                        view.onRefreshSuccess(new ArrayList<>(list));
+                        showTotalSize();
                     }
 
                     @Override
@@ -133,49 +133,108 @@
     }
 
     /**
-     * Deletes every download of the album and then updates the list and the space text. The album
-     * must come from the last refresh so that its size matches what totalSize holds.
+     * Deletes every download of the album and then updates the list and the space text. A failed
+     * download does not stop the others; it stays in the album, so a second call tries only what
+     * is left. The album must come from the last refresh so that it is one of currentAlbums.
      */
     public void delete(final DownloadAlbumEntry album) {
-        Observable.fromIterable(album.getRecordList())
-                .flatMap(new Function<DownloadRecordStrategyEntry, ObservableSource<?>>() {
-                    @Override
-                    public ObservableSource<?> apply(DownloadRecordStrategyEntry record) {
+        // A snapshot, because settleDelete may trim the album's own list.
+        List<DownloadRecordStrategyEntry> records = new ArrayList<>(album.getRecordList());
+        Observable.fromIterable(records)
+                .flatMap(new Function<DownloadRecordStrategyEntry, ObservableSource<DeleteResult>>() {
+                    @Override
+                    public ObservableSource<DeleteResult> apply(final DownloadRecordStrategyEntry record) {
                         // Each record's url is deleted with the flag true. flatMap subscribes to
                         // these deletions without waiting for one to finish before starting the
-                        // next.
-                        return DownloadManager.getMediaInstance().deleteServiceDownload(record.getUrl(), true);
+                        // next. A failure becomes a result, so it does not end the stream.
+                        return Completable.fromObservable(
+                                DownloadManager.getMediaInstance().deleteServiceDownload(record.getUrl(), true))
+                                .toSingleDefault(new DeleteResult(record, null))
+                                .onErrorReturn(new Function<Throwable, DeleteResult>() {
+                                    @Override
+                                    public DeleteResult apply(Throwable e) {
+                                        return new DeleteResult(record, e);
+                                    }
+                                })
+                                .toObservable();
                     }
                 })
                 .compose(new IoMainTransformer<>())
                 .compose(bindOnDestroy())
-                .subscribe(new Observer<Object>() {
+                .subscribe(new Observer<DeleteResult>() {
+                    private final List<DownloadRecordStrategyEntry> deleted = new ArrayList<>();
+                    private Throwable firstError;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(Object o) {
+                    public void onNext(DeleteResult result) {
+                        if (result.error == null) deleted.add(result.record);
+                        else if (firstError == null) firstError = result.error;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The first failed deletion ends the stream here and onComplete never
-                        // runs. The album stays in the list and totalSize is unchanged, while any
-                        // deletions already done remain done.
-                        if (view != null) view.showToast(e.getMessage());
+                        // Failed deletions arrive in onNext, so only an error outside of them
+                        // ends the stream here. The deletions known to be done still count.
+                        settleDelete(album, deleted, firstError == null ? e : firstError);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Runs only after every deletion completes; an album with no records
-                        // completes at once. For example, a total of 8 less an album of 3 leaves
-                        // 5.
-                        totalSize -= album.getSize();
-                        if (view == null) return;
-                        view.removeAlbum(album);
-                        view.showSpaceInfo(FileUtils.formatSize(totalSize, 1));
+                        // Runs only after every deletion has completed or failed; an album with
+                        // no records completes at once.
+                        settleDelete(album, deleted, firstError);
                     }
                 });
     }
+
+    /**
+     * Brings currentAlbums and the view in line with the records that were really deleted. For
+     * example, an album with items of 2 and 3 that loses only the first stays with a size of 3.
+     */
+    private void settleDelete(DownloadAlbumEntry album, List<DownloadRecordStrategyEntry> deleted, Throwable error) {
+        List<DownloadRecordStrategyEntry> remaining = new ArrayList<>(album.getRecordList());
+        remaining.removeAll(deleted);
+        boolean emptied = remaining.isEmpty();
+        if (emptied) {
+            // The album object itself is left as it was, since the view still receives it.
+            currentAlbums.remove(album);
+        } else {
+            for (DownloadRecordStrategyEntry record : deleted) {
+                if (album.getRecordList().remove(record)) album.setSize(album.getSize() - record.getSize());
+            }
+        }
+        if (view == null) return;
+        if (emptied) view.removeAlbum(album);
+        else if (!deleted.isEmpty()) view.onRefreshSuccess(new ArrayList<>(currentAlbums));
+        // When nothing was deleted, the list and the space text are still right.
+        if (emptied || !deleted.isEmpty()) showTotalSize();
+        if (error != null) view.showToast(error.getMessage());
+    }
+
+    /**
+     * Shows the sum of the current album sizes. Albums of 3 and 5 give a total of 8. The caller
+     * checks that there is a view.
+     */
+    private void showTotalSize() {
+        long totalSize = 0;
+        for (DownloadAlbumEntry album : currentAlbums) totalSize += album.getSize();
+        view.showSpaceInfo(FileUtils.formatSize(totalSize, 1));
+    }
+
+    /**
+     * Outcome of deleting one record. The error is null when the deletion succeeded.
+     */
+    private static class DeleteResult {
+        final DownloadRecordStrategyEntry record;
+        final Throwable error;
+
+        DeleteResult(DownloadRecordStrategyEntry record, Throwable error) {
+            this.record = record;
+            this.error = error;
+        }
+    }
 }
